When a letter tile's letter is replaced, for example when the word board fills in a correctly caught letter, the new letter image simply pops into the cube between one frame and the next. That instant swap is easy to miss, and it gives the player no feedback that the catch counted. The replaced letter should instead grow quickly into place, with a slight bounce, over a fraction of a second. The first letter a cube is created with should still appear at once, so falling cubes look the same as today. Other code should be able to tell whether a reveal is still running.

Today the letter image is replaced inside setLetter. It disposes the old letterTexture, works out the lowercased file name and loads either letters/<letter>.png or letters/empty.png. The next draw then puts the new texture at bounds.x, bounds.y with the full width and height. Nothing records when the swap happened, so draw has nothing it could use to animate it. The change appears in a single frame, and draw is the only place that could make it visible over time.

This matters mostly for the word board. It probably builds its row of tiles with '!' as a placeholder letter, and when a falling cube with the right letter is caught it calls setLetter on the matching tile. That is the moment the player most wants to see acknowledged, and at present it looks exactly like any other redraw.

The constructor also calls setLetter to load the first image. If I simply started an animation inside setLetter, every falling cube would grow in when it spawns, and so would every placeholder tile. That is not what I want. So I split the loading into a private loadLetterTexture, which holds the old body unchanged: dispose the previous texture, lowercase the key, and fall back to empty.png. The constructor calls the loader directly. The public setLetter calls the loader and then resets a new revealTime to 0. setLetter keeps its name and signature, so the board's existing call still compiles and now animates.

revealTime starts out equal to REVEAL_DURATION, which I set to 0.3 seconds. A freshly built cube therefore counts as fully revealed, and draw takes the old path: it draws letterTexture at bounds.x, bounds.y with width and height, exactly as before. That keeps falling cubes and placeholder tiles pixel-identical to today. Only after an explicit setLetter does revealTime fall below the duration.

I also need to decide where time is advanced. The cube has no update method, and callers call only methods it already has, such as moveDown and draw. Adding an update(float) that nobody calls would leave the animation frozen at scale zero, and the letter would vanish. So draw advances revealTime by Gdx.graphics.getDeltaTime() while a reveal is running. That is the same clock the game screen already uses to move cubes down. A tile that is not being drawn does not progress, which is fine, because an invisible reveal has no point anyway.

The scale follows an ease-out-back curve, 1 + c3·u³ + c1·u² with u = t − 1, c1 = 1.70158 and c3 = c1 + 1. At t = 0 it is 1 − 2.70158 + 1.70158 = 0, and at t = 1 it is exactly 1. Between those it overshoots to about 1.1 a little past halfway. That gives a small pop rather than a flat linear grow. I clamp t with Math.min so a long frame cannot push the scale past the end of the curve. The frame that crosses the duration therefore draws at scale 1, and later frames take the plain path.

The scaled letter is centred on the cube by offsetting by half of the size difference. For a 60-pixel tile, a setLetter call followed by frames totalling 0.15 seconds gives t = 0.5 and u = −0.5. The scale is then 1 − 0.3377 + 0.4254 ≈ 1.088, so the letter is drawn about 65.3 pixels wide, starting about 2.6 pixels left of and below the cube's corner. It briefly spills a little past the cube edges before settling. Under the present code the same frame would simply draw the new letter at 60 by 60 on the corner. Once 0.3 seconds have passed, both versions draw the same.

I only scale; I do not fade. Fading would mean changing the batch colour and restoring it afterwards. The batch is probably a SpriteBatch whose colour other code may also set, and leaving a tint behind would affect everything drawn after the tile. Scaling needs nothing beyond the draw overload the file already uses, so it cannot leak state.

The cube texture under the letter is unaffected. The active and inactive branches still draw at full size, so the active highlight from teaching mode looks the same during a reveal. Disposal is unchanged, because the loader still frees the previous letter texture before loading the next one. The comment saying only one letter texture is held at a time stays true, and dispose still frees all three.

setLetter still does not update the stored letter field, so getLetter keeps returning whatever the cube was built with, exactly as before. The board's matching logic probably relies only on falling cubes' letters. I leave that alone, because changing it would alter what callers get and is a separate question. Calling setLetter again while a reveal is running simply restarts from zero with the new image, which is the natural result of resetting revealTime.

I add a small public isRevealing that reports whether revealTime is still below the duration. The board could use it to hold back a "word complete" transition until the last letter has settled. Tests can use it to check the state without touching rendering. The class comment gains a sentence describing the grow-in, and setLetter gets a short doc comment noting that it restarts the reveal.

A test should pin down three things. A cube built with the public constructor is not revealing; the existing test constructions with 'к' and with a catch-area position should both report false. A cube reports true immediately after setLetter. And once the reveal time has elapsed it reports false again. That last check needs draw to run with a non-zero delta, so it fits an environment with a real graphics backend better than the headless tests. Under a headless backend the delta may stay at zero, and the first two checks are the dependable ones.

@@ -6,7 +6,8 @@
 
 /**
  * A falling square that draws a letter image over a cube image; the cube image changes while
- * active.
+ * active. When the letter is replaced, the new letter image grows into place over a short time
+ * instead of appearing at once.
  */
 public class LetterCube {
     final WordGame game;
@@ -27,6 +28,15 @@
     private char letter;
     private int width, height;
 
+    /** Seconds the letter image takes to grow into place after setLetter. */
+    private static final float REVEAL_DURATION = 0.3f;
+
+    /**
+     * Seconds since the current letter image was swapped in by setLetter; at or past
+     * REVEAL_DURATION the letter is drawn at full size.
+     */
+    private float revealTime = REVEAL_DURATION;
+
     public LetterCube(float x, float y, char l, WordGame game, int size) {
         this.game = game;
 
@@ -45,7 +55,8 @@
         if (slot == -1)
             slot = 0;
 
-        setLetter(letter);
+        // The first letter appears at once; only later swaps through setLetter are animated.
+        loadLetterTexture(letter);
 
         width = size;
         height = size;
@@ -69,6 +80,14 @@
     }
 
     /**
+     * True while a letter set through setLetter is still growing into place.
+     */
+    public boolean isRevealing()
+    {
+        return revealTime < REVEAL_DURATION;
+    }
+
+    /**
      * The cube owns all three textures and frees them here.
      */
     public void dispose()
@@ -87,7 +106,17 @@
             else
                 game.batch.draw(cubeTexture, bounds.x, bounds.y, width, height);
 
-            game.batch.draw(letterTexture, bounds.x, bounds.y, width, height);
+            if (revealTime < REVEAL_DURATION)
+            {
+                // Grow the letter from the cube's centre; the cube itself stays full size.
+                revealTime += Gdx.graphics.getDeltaTime();
+                float scale = revealScale(Math.min(revealTime / REVEAL_DURATION, 1f));
+                float w = width * scale;
+                float h = height * scale;
+                game.batch.draw(letterTexture, bounds.x + (width - w) / 2, bounds.y + (height - h) / 2, w, h);
+            }
+            else
+                game.batch.draw(letterTexture, bounds.x, bounds.y, width, height);
         }
     }
 
@@ -96,7 +125,19 @@
         return letter;
     }
 
+    /**
+     * Swaps in the image for {@code l} and restarts the grow-in reveal.
+     */
     public void setLetter(char l)
+    {
+        loadLetterTexture(l);
+        revealTime = 0f;
+    }
+
+    /**
+     * Loads the image for {@code l} without any reveal animation.
+     */
+    private void loadLetterTexture(char l)
     {
         // Frees the previous letter image first, so only one letter texture is held at a time.
         if (letterTexture != null)
@@ -111,4 +152,16 @@
         else
             letterTexture = new Texture(Gdx.files.internal("letters/empty.png"));
     }
+
+    /**
+     * Ease-out with a slight overshoot: 0 at t = 0, peaking at about 1.1 a little past halfway,
+     * and exactly 1 at t = 1.
+     */
+    private static float revealScale(float t)
+    {
+        final float c1 = 1.70158f;
+        final float c3 = c1 + 1f;
+        float u = t - 1f;
+        return 1f + c3 * u * u * u + c1 * u * u;
+    }
 }
